The C++ source graph always skips the same three directory patterns. Projects that keep vendored or generated code elsewhere cannot keep it out of the scan. Users should be able to add their own exclude patterns through an environment setting, MEND_SCA_REACHABILITY_CPP_EXCLUDE_PATTERNS, while the built-in ones stay in force.

Today `cppExcludePatterns` returns a hard-coded list of three entries, "/3rdparty/", "/bundled/" and "/example(s?)/". `CPP_EXCLUDE_PATTERNS` is filled from it once, when the class loads, and handed to the collector. Thread count already has an environment override, read through `MEND_SCA_REACHABILITY_CPP_THREADS`. Exclusions have none, so a tree with a "/vendor/" or "/generated/" directory gets parsed in full. That costs time and adds nodes to the graph that do not belong to the project.

I want to follow the existing override style. I'll add a setting named next to the threads one and read it with `System.getenv`, which the file already uses for the parser binary. The value is a comma-separated list, and its entries are added after the defaults rather than replacing them. If a user could replace the defaults, they could lose the third-party exclusion by accident. An additive setting is also the safer behaviour when the variable is set carelessly. Because the patterns are read when the class loads, the setting takes effect once per process, like the thread count. That matches the class header's statement that exclude patterns are fixed once when the class loads. The javadoc on `CPP_EXCLUDE_PATTERNS` should say that user entries follow the built-in ones.

Edge cases: an unset or blank variable must give back the exact default list, so nothing changes for current users. Each entry is trimmed and empty pieces are dropped, so trailing or doubled commas do nothing. `distinct` removes repeats, including a user entry that equals a default. Entries are handled like the defaults, so a user can use regex syntax the way "(s?)" does. A pattern cannot contain a comma, which seems an acceptable limit. Streams and `Stream.concat` avoid any new import.

Examples: with the variable unset, the list is ["/3rdparty/", "/bundled/", "/example(s?)/"], both now and after the change. With " /vendor/, /bundled/,,/gen/ ", the current code still gives the three defaults. The new code gives ["/3rdparty/", "/bundled/", "/example(s?)/", "/vendor/", "/gen/"]. A test should pin down both cases, plus a blank value giving the defaults unchanged.

@@ -63,9 +63,11 @@
      * otherwise from the number of available processors.
      */
     private static final int CPP_PARSER_THREADS = cppParserThreads();
+    private static final String MEND_SCA_REACHABILITY_CPP_EXCLUDE_PATTERNS = "MEND_SCA_REACHABILITY_CPP_EXCLUDE_PATTERNS";
     /**
      * The third entry uses regex syntax (s?) so that one pattern covers both example and examples
-     * directories.
+     * directories. Comma-separated entries from the MEND_SCA_REACHABILITY_CPP_EXCLUDE_PATTERNS
+     * setting are appended after the built-in ones, trimmed, with empty entries and repeats dropped.
      */
     private static final List<String> CPP_EXCLUDE_PATTERNS = cppExcludePatterns();
     private static final boolean CPP_DEBUG_LOG = InputUtils.enableDebugLog();
@@ -125,7 +127,15 @@
     }
 
     private static List<String> cppExcludePatterns() {
-        return List.of("/3rdparty/", "/bundled/", "/example(s?)/");
+        List<String> defaults = List.of("/3rdparty/", "/bundled/", "/example(s?)/");
+        String extraPatterns = System.getenv(MEND_SCA_REACHABILITY_CPP_EXCLUDE_PATTERNS);
+        if (extraPatterns == null || extraPatterns.isBlank()) {
+            return defaults;
+        }
+        Stream<String> extra = Stream.of(extraPatterns.split(","))
+                .map(String::trim)
+                .filter(pattern -> !pattern.isEmpty());
+        return Stream.concat(defaults.stream(), extra).distinct().toList();
     }
 
     /**
